The day screen only protects unsaved edits when the user taps Done. Picking another date in the date picker reloads the screen and silently throws away whatever was typed or ticked for the day on screen. The back button does the same: it jumps straight to the cycle view.

Every way of leaving the day, or switching to another date, should ask the same "save?" question Done asks. The dialog should also let the user cancel and stay on the day. If the switch is cancelled, the date picker should reopen on the day still shown. Losing notes or temperatures this way is easy and invisible.

The Done button is the only path that checks for unsaved work. Its click handler builds a `Day` from the stored record for `mYear`, `mMonth` and `mDay`. If the stored temperature is 0, it fills in the same default that `updateDisplay` puts in the field. It then compares that day with `getDayFromValues()` and shows `CHANGES_DIALOG_ID` when they differ. The dialog's Yes button calls `saveDay()` then `doDayFinish()`, and No just calls `doDayFinish()`.

Two other ways off the shown day skip all of this. `mDateSetListener.onDateSet` overwrites the date fields and calls `updateDisplay(true)`. That replaces `Day.tempDayOrig` with the stored state of the new date and rewrites the notes, temperature and check boxes from it. `onBackPressed` rewrites the previous-screen row, starts `CycleView` and finishes.

Here is a concrete case. The user is on 2024-03-10 and types "cramps" into the notes without saving. They then pick 2024-03-11 in the picker. Today the notes field simply shows whatever 03-11 has stored, and "cramps" is gone with no warning. The same happens on back: the edit never reached `Day.tempDayOrig` or the database, so the cycle view never sees it.

The comparison belongs in one place so all three paths judge "changed" the same way. I am lifting the body of the Done handler into a private `hasUnsavedChanges()`. It picks the selected date exactly as before: today when any field is -1, otherwise the fields. It loads the stored day, applies the temperature default when the stored value is 0, and returns the negation of `Day.equals`.

The temperature default is written out twice today, once in the Done handler and once in `updateDisplay`. The comments insist the two must stay identical, or an untouched default would count as a change. I am folding both copies into one `getDefaultTemperature()`. It queries `days` for the latest reading dated today or earlier and otherwise returns 98.6 for the MM/dd/yyyy format and 37 for anything else. `updateDisplay` keeps its "if 0, set the default" shape and just calls it. The consistency that the comments warn about is then structural rather than hoped for.

The dialog has to know what to do after the user answers, because the answer is no longer always "finish to the next screen". The dialog is created once per id and reused, so its buttons cannot close over a per-call action. I am keeping a `pendingAction` field with three values: finish (the Done default), back, and switch date. For the date case I also keep the picked year, month and day in three pending fields. Yes saves and then runs the pending action; No just runs it. Both go through `runPendingAction()`, which resets the field to the Done default before acting, so a stale back or date choice cannot leak into a later Done.

Users will notice one more difference. Once the question can come from an accidental back press or a mistaken date pick, "leave or lose it" is not enough. I am adding a neutral Cancel button that only resets `pendingAction` and leaves the day as it is. The dialog stays non-cancelable, so the choice remains explicit. The message text and the Yes and No labels stay exactly as they are.

`onBackPressed` keeps its current body, moved into `leaveToCycle()` so the dialog can reach it. The override itself first asks `hasUnsavedChanges()`, but only when `chkBoxPeak` is non-null. The check boxes are assigned only in the day-layout branch of `onCreate`. In the cycle branch the activity sets no layout and finishes at once, so `getDayFromValues` would dereference nulls there, and there is nothing to lose anyway. In that case it goes straight to `leaveToCycle()`. `CycleView` and the tests drive screen switching through `setScreen` and `getScreen`, and neither of those changes.

The date listener now asks `hasUnsavedChanges()` before touching the fields. This matters for order. The comparison must run while `mYear`, `mMonth` and `mDay` still name the day on screen, so the fields are only overwritten in the new `showDate` helper, after the user has answered. With no changes, `showDate` runs immediately and behaves exactly as the old listener did. After Yes, `saveDay()` persists the 03-10 day and sets `Day.tempDayOrig` to it. `showDate(2024, 2, 11)` then reloads `Day.tempDayOrig` for 03-11, so the saved record and the new screen are both right.

Cancelling a date switch exposes a smaller wrinkle. `onCreateDialog` builds the `DatePickerDialog` once with the fields as they were at that moment. Afterwards its spinners keep whatever was last chosen. If the user picks 03-11 and then cancels, reopening the picker would show 03-11 while the screen shows 03-10. Overriding `onPrepareDialog` to call `updateDate(mYear, mMonth, mDay)` before each showing fixes that. It also covers the older case where the date changed after the first creation. I skip the update if any field is still -1, though on the day layout they are always set before the picker can open. The comment on `onCreateDialog` that says the picker's date comes from the fields "at first creation" has to be corrected.

Some edge cases keep today's behaviour. If the temperature field does not parse, `getDayFromValues` shows its "Temperature is invalid" toast and falls back to the previous reading. Because the back and date paths now run the comparison, that toast can appear there too, which seems right, since it flags a field the user is about to abandon. If `persist` fails during Yes, `saveDay` still shows the limit toast and opens the store page, and the pending action still runs. That matches what Done does today. Picking the same date that is already shown also goes through the check, which is correct, because reloading it would discard the edits just as surely.

I considered snapshotting the widgets into `Day.tempDayOrig` on back or date change, the way the stamp and symptom buttons do. That would be wrong here. Those buttons carry the snapshot to a screen that edits the same record and comes back. A different date, or the cycle view, has no use for half-finished edits of this day, and silently keeping them around would be as surprising as silently dropping them.

A test should pin down three things. With untouched widgets, back still lands on the cycle screen and `Main.saveOnLoad` stays false. With a changed note, back opens the changes dialog and does not finish the activity. After a date pick on an edited day, answering Cancel leaves the notes text and the displayed date untouched, and reopening the picker shows the displayed date. It is also worth checking that an untouched default temperature on a day with nothing stored does not trigger the dialog on back. That guards the shared default.

@@ -93,6 +93,16 @@
 	 */
 	private int mYear = -1, mMonth = -1, mDay = -1;
 	/**
+	 * What the unsaved-changes dialog does once the user answers Yes or No: leave through
+	 * doDayFinish, go back to the cycle screen, or switch to the date held in pendingYear,
+	 * pendingMonth and pendingDay.
+	 */
+	private static final int PENDING_FINISH = 0;
+	private static final int PENDING_BACK = 1;
+	private static final int PENDING_DATE = 2;
+	private int pendingAction = PENDING_FINISH;
+	private int pendingYear = -1, pendingMonth = -1, pendingDay = -1;
+	/**
 	 * Assigned only in the day-layout branch of onCreate; updateDisplay and toggleCheckBoxes
 	 * dereference them.
 	 */
@@ -113,11 +123,24 @@
 	};
     
 	/**
+	 * On the day layout, edits that differ from the stored day open the unsaved-changes dialog
+	 * first; otherwise, or once the user answers, it leaves through leaveToCycle.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The day widgets only exist on the day layout; the cycle branch has nothing to lose.
+		if (chkBoxPeak != null && hasUnsavedChanges()) {
+			pendingAction = PENDING_BACK;
+			showDialog(CHANGES_DIALOG_ID);
+			return;
+		}
+		leaveToCycle();
+	}
+	/**
 	 * Marks the previous-screen row as "cycle" and opens CycleView; the current-screen row is left
 	 * as it is.
 	 */
-	@Override
-	public void onBackPressed() {
+	private void leaveToCycle() {
 		setScreen("cycle", false, Main.this);
 		Intent intent = new Intent();
 		intent.setClass(Main.this, CycleView.class);
@@ -261,51 +284,17 @@
 					saveDay();
 				}
 			});
-			// Rebuilds the day as stored for the selected date and compares it with the widgets to
-			// detect unsaved edits.
+			// Leaves at once when the widgets match the stored day, otherwise asks about the
+			// unsaved edits first.
 			Button done = (Button) findViewById(R.id.ButtonDone);
 			done.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View viewParam) {
-					// With any date field unset the comparison uses today.
-					GregorianCalendar selectedDate = new GregorianCalendar();
-					if (mYear != -1 && mMonth != -1 && mDay != -1) {
-						selectedDate.set(mYear, mMonth, mDay);
-					}
-					Day dayFromDB = new Day(selectedDate.getTime()
-						, viewParam.getContext());
-					// A temperature of 0 means none recorded; it is filled exactly as
-					// updateDisplay fills the field, from the latest reading dated today or
-					// earlier, else 98.6 for the MM/dd/yyyy format and 37 otherwise. If the latest
-					// reading is 36.5, both the field and dayFromDB hold 36.5, so an untouched
-					// default does not count as a change.
-					if (dayFromDB.getTemperature() == 0) {
-						String[] columns = {"temperature"};
-						ChartingDBFactory factory = new ChartingDBFactory(viewParam.getContext());
-						SQLiteDatabase db = factory.getWritableDatabase();
-						Cursor c = db.query("days", columns, "date <= '"
-							+ sdfYYYYMMDD.format(
-							(new GregorianCalendar()).getTime()) + "'", null, null, null
-							, "date DESC", "1");
-						if (c.moveToFirst()) {
-							dayFromDB.setTemperature(c.getFloat(0));
-						} else {
-							// ToDo: watch out for locales.
-							if (prefs.getString("listPrefDF", "MM/dd/yyyy").equals("MM/dd/yyyy")) {
-								dayFromDB.setTemperature(98.6f);
-							} else {
-								dayFromDB.setTemperature(37);	//ToDo: Fix incorrect temperature conversions?
-							}
-						}
-						c.close();
-						db.close();
-					}
-					// Any difference found by Day.equals opens the unsaved-changes dialog instead
-					// of leaving.
-					if (dayFromDB.equals(getDayFromValues())) {
+					if (hasUnsavedChanges()) {
+						pendingAction = PENDING_FINISH;
+						showDialog(CHANGES_DIALOG_ID);
+					} else {
 						doDayFinish();
-					} else {
-						showDialog(CHANGES_DIALOG_ID);
 					}
 				}
 			});
@@ -390,8 +379,8 @@
 		finish();
 	}
 	/**
-	 * The Activity creates each dialog once per id and reuses it, so the date picker's initial
-	 * date comes from the fields at first creation.
+	 * The Activity creates each dialog once per id and reuses it; onPrepareDialog moves the date
+	 * picker to the fields before each showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -401,20 +390,25 @@
 				, mDateSetListener, mYear, mMonth, mDay);
 			break;
 		case (CHANGES_DIALOG_ID):
-			// Not cancelable, so the user must choose: Yes saves and leaves, No leaves and drops
-			// the edits.
+			// Not cancelable, so the user must choose: Yes saves and carries out the pending
+			// action, No carries it out and drops the edits, Cancel stays on the day as it is.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Unsaved changes do you want to save?")
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						saveDay();
-						doDayFinish();
+						runPendingAction();
+					}
+				})
+				.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						pendingAction = PENDING_FINISH;
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						doDayFinish();
+						runPendingAction();
 					}
 				});
 			dialog = builder.create();
@@ -463,6 +457,17 @@
 			dialog = null;
 		}
 		return dialog;
+	}
+	/**
+	 * Moves a reused date picker to the date on screen, so after a cancelled switch it opens on
+	 * the day still shown rather than the date last picked.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID && mYear != -1 && mMonth != -1 && mDay != -1) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
 	}
 	/**
 	 * Closes the field opened in onCreate, so it relies on onCreate having run first.
@@ -609,29 +614,9 @@
 		EditText etNotes = (EditText) findViewById(R.id.EditTextNotes);
 		etNotes.setText(Day.tempDayOrig.getNote());
 		EditText etTemp = (EditText) findViewById(R.id.EditTextTemperature);
-		// Same default as the Done check, so the two stay consistent and an unedited default is
-		// not seen as a change.
+		// Same default as hasUnsavedChanges uses, so an unedited default is not seen as a change.
 		if (Day.tempDayOrig.getTemperature() == 0) {
-			String[] columns = {"temperature"};
-			ChartingDBFactory factory = new ChartingDBFactory(this);
-			SQLiteDatabase db = factory.getWritableDatabase();
-			Cursor c = db.query("days", columns, "date <= '"
-				+ sdfYYYYMMDD.format((new GregorianCalendar()).getTime()) + "'", null
-				, null, null, "date DESC", "1");
-			if (c.moveToFirst()) {
-				Day.tempDayOrig.setTemperature(c.getFloat(0));
-			} else {
-				// ToDo: watch out for locales.
-				if (prefs.getString("listPrefDF", "MM/dd/yyyy").equals(
-					"MM/dd/yyyy")) {
-					Day.tempDayOrig.setTemperature(98.6f);
-				} else {
-					// ToDo: Fix incorrect temperature conversions?
-					Day.tempDayOrig.setTemperature(37);
-				}
-			}
-			c.close();
-			db.close();
+			Day.tempDayOrig.setTemperature(getDefaultTemperature());
 		}
 		etTemp.setText(Float.toString(Day.tempDayOrig.getTemperature()));
 		// Only hidden, so getDayFromValues still parses the filled value.
@@ -647,17 +632,34 @@
 		// does not run the click listeners.
 		toggleCheckBoxes();
 	}
-	// the callback received when the user "sets" the date in the dialog
+	// the callback received when the user "sets" the date in the dialog; loading the new date
+	// replaces the widgets, so unsaved edits on the shown day are asked about first.
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 		new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
-				mYear = year;
-				mMonth = monthOfYear;
-				mDay = dayOfMonth;
-				updateDisplay(true);
+				// Compared while mYear, mMonth and mDay still name the day on screen.
+				if (hasUnsavedChanges()) {
+					pendingAction = PENDING_DATE;
+					pendingYear = year;
+					pendingMonth = monthOfYear;
+					pendingDay = dayOfMonth;
+					showDialog(CHANGES_DIALOG_ID);
+				} else {
+					showDate(year, monthOfYear, dayOfMonth);
+				}
 			}
 		};
+
+	/**
+	 * Selects the given date (month zero-based) and reloads the day stored for it.
+	 */
+	private void showDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		updateDisplay(true);
+	}
 
 	/**
 	 * The id is copied so persist targets the existing record. A false result shows the limit
@@ -728,6 +730,71 @@
 	private void toggleCheckBoxes() {
 		chkBoxCycleStart.setEnabled(!chkBoxPeak.isChecked());
 		chkBoxPeak.setEnabled(!chkBoxCycleStart.isChecked());
+	}
+
+	/**
+	 * Rebuilds the day as stored for the selected date (today when any field is unset) and
+	 * compares it with the widgets; any difference found by Day.equals counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		GregorianCalendar selectedDate = new GregorianCalendar();
+		if (mYear != -1 && mMonth != -1 && mDay != -1) {
+			selectedDate.set(mYear, mMonth, mDay);
+		}
+		Day dayFromDB = new Day(selectedDate.getTime(), this);
+		// Filled exactly as updateDisplay fills the field. If the latest reading is 36.5, both the
+		// field and dayFromDB hold 36.5, so an untouched default does not count as a change.
+		if (dayFromDB.getTemperature() == 0) {
+			dayFromDB.setTemperature(getDefaultTemperature());
+		}
+		return !dayFromDB.equals(getDayFromValues());
+	}
+	/**
+	 * A temperature of 0 means none recorded; the default is the latest reading dated today or
+	 * earlier, else 98.6 for the MM/dd/yyyy format and 37 otherwise.
+	 */
+	private float getDefaultTemperature() {
+		float temperature;
+		String[] columns = {"temperature"};
+		ChartingDBFactory factory = new ChartingDBFactory(this);
+		SQLiteDatabase db = factory.getWritableDatabase();
+		Cursor c = db.query("days", columns, "date <= '"
+			+ sdfYYYYMMDD.format((new GregorianCalendar()).getTime()) + "'", null
+			, null, null, "date DESC", "1");
+		if (c.moveToFirst()) {
+			temperature = c.getFloat(0);
+		} else {
+			// ToDo: watch out for locales.
+			if (prefs.getString("listPrefDF", "MM/dd/yyyy").equals(
+				"MM/dd/yyyy")) {
+				temperature = 98.6f;
+			} else {
+				// ToDo: Fix incorrect temperature conversions?
+				temperature = 37;
+			}
+		}
+		c.close();
+		db.close();
+		return temperature;
+	}
+	/**
+	 * Carries out what the unsaved-changes dialog was opened for, resetting it to the Done
+	 * default first so a stale choice cannot carry over.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_FINISH;
+		switch (action) {
+		case PENDING_BACK:
+			leaveToCycle();
+			break;
+		case PENDING_DATE:
+			showDate(pendingYear, pendingMonth, pendingDay);
+			break;
+		default:
+			doDayFinish();
+			break;
+		}
 	}
 
 	/**
